Entered ride field values are lost when the provider ride field screen is recreated, for example on rotation or when Android restores the app after stopping it in the background. The rows are rebuilt from the values passed in the intent and from each field's display title. Any text typed or value picked since the screen opened is dropped, and a field the user had cleared shows its title again. The screen should come back exactly as the user left it. Saving, validation and the result passed back to the caller must not change.

Every row on this screen is built in buildFields, which runs once at the end of onActivityCreated. For each field it first shows the field's title, if there is one, and then applies any matching entry from savedValues. savedValues starts as an empty list and is replaced by the "prfList" extra when the intent carries one. Nothing else feeds it. When the activity is recreated, the fragment goes through the same path again with the same intent. The rows therefore come back with whatever the caller passed in, not with what the user has done since.

The framework does not step in either. As far as I can tell the edit texts are created in code without an id. The framework probably keeps no text for a view without an id, so typed text is not restored. The value rows are plain text views whose text is set later, when resultListener receives a pick. They probably do not freeze their text. So a rotation throws away everything entered on this screen. This is a screen of several required fields plus pattern-checked free text, and starting over is a real cost.

The fix belongs in this fragment. It already knows how to turn its rows into a list of FieldEntry, which collectValues does, and how to turn such a list back into rows, which buildFields does. The save action sends that list back under "prfList", and onActivityCreated reads the same key from the intent. The shape that reopens the screen correctly already exists. I only have to write it into the instance state and read it back ahead of the intent.

collectValues cannot be used as it stands in onSaveInstanceState. It clears savedValues and pickList before filling savedValues from the views. Calling it while the screen is merely being saved would wipe the pick list and overwrite the list buildFields was built from. That has no visible effect today, but it is not what a snapshot should do. So I am splitting out the reading part into a method that walks editTexts and then textViews and returns a fresh list. collectValues keeps its clear calls and adds that list to savedValues. The ordering stays as it is: edit texts first, then text views. The key lookup differs between the two loops, and I keep that too. The edit text loop stops at the first field whose name matches. The text view loop keeps going, so the last match's code wins. The save path then produces exactly the same list as before, and validate sees no difference.

onSaveInstanceState then stores that fresh list as a Serializable under a key of its own. It cannot reuse "prfList": instance state and intent extras are separate bundles, and a distinct name makes it clear which one is being read. FieldEntry is already put into a bundle with putSerializable on the save path, so it is serializable and nothing about the stored format changes.

Two guards are needed there. fields is only assigned in onActivityCreated, and reading the rows looks every tag up in it. If state is saved before that has run, there are no rows worth keeping. So the snapshot is skipped, and the intent values are used again next time. A row whose tag is null would make getTag().toString() throw. On the save action that already fails today, and I am not changing that. In onSaveInstanceState, though, an exception would crash the app every time it goes to the background. So I catch the NullPointerException there and log it with AppUtils.logException, as buildFields does for edit text rows. In that case no snapshot is stored.

On the way back in, onActivityCreated checks savedInstanceState for the new key. If the key is there and the list is not null, that list replaces savedValues. The check has to come after the intent extras are read, so that it wins over "prfList", and before buildFields, which reads savedValues. I place it directly ahead of the buildFields call and extend the ordering comment there to mention saved state. viewOnly, fromBookRide, pickList and the title still come from the intent and the session on every creation, as they do now. None of them is something the user changes on this screen.

I also considered letting the edit texts carry their own state by giving them ids. That would cover typed text but not the text views filled from the list activity. The ids would have to be unique across rows, and the row layouts already use the field counts as ids. A single list in the shape the screen already round-trips covers both kinds of row with one mechanism.

A cleared field deserves a closer look. buildFields sets the title first and then applies a saved entry only when its value is not null. The snapshot stores every row's current text, so a row the user emptied is stored as an empty string, not as null. On restore that empty string is applied after the title. The field therefore stays empty instead of getting its title back, which is what "as the user left it" means. I am putting a comment on the edit text saved-value loop to say this. The next reader might otherwise "fix" the empty-string case.

Take a free-text field "flight" whose intent entry is "AA12". The user changes it to "AA123" and rotates the device. Today buildFields applies the intent entry again and the field shows "AA12". With the snapshot, savedValues holds flight = "AA123" and the field shows "AA123". The pattern watcher is attached before the saved value is set, so the text colour is recomputed for the restored text. The clear icon is shown because the text is not empty.

Now take a field whose title is "N/A", which the user clears before rotating. Today it comes back as "N/A", because there is no saved entry and the title is applied. With the change the snapshot entry is "", which is not null. It replaces the title, and the field is empty with its hint showing. A value row picked from the list activity comes back the same way. Its text view's current text is in the snapshot and is applied by the text view branch of the saved-value loop.

A pick that is still outstanding at the moment of rotation is not something this change tries to keep. The spinner request callback belongs to the old fragment and returns early once getActivity() is null. A result from the list activity still reaches the new fragment through the resultListener registered in onCreateView. Both behave as they do today.

A test should rotate the screen after typing into a free-text field, after picking a value row and after clearing a titled field, and check that all three survive. It should also check that the save action still returns the same "prfList" entries, with the same order and field keys. A screen opened fresh must still show the intent values. So must a screen recreated before its rows were built.

@@ -50,6 +50,10 @@
 
 	private final String screenName = "ProviderRideField";
 
+	// Instance state key for the values shown in the rows, so they survive recreation of the
+	// screen. Kept apart from the "prfList" intent extra.
+	private static final String STATE_VALUES = "prfStateValues";
+
 	private ServerApi api = null;
 	private String sessionToken = null;
 	private View rootView = null;
@@ -326,8 +330,18 @@
 				return Double.compare(field1.getCount(), field2.getCount());
 			}
 		});
+		// Values held from before the screen was recreated, for example after a rotation or after
+		// the process was stopped in the background, replace the ones passed in the intent. The
+		// snapshot holds every row's value as it was shown, so typed text, picked values and
+		// cleared fields all come back as the user left them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES)) {
+			ArrayList<FieldEntry> restored = (ArrayList<FieldEntry>) savedInstanceState.getSerializable(STATE_VALUES);
+			if (restored != null) {
+				savedValues = restored;
+			}
+		}
 		// buildFields reads viewOnly, fromBookRide, savedValues and fieldOptions, so it must run
-		// after all the intent extras and the session have been read.
+		// after all the intent extras, the saved state and the session have been read.
 		buildFields();
 
 	}
@@ -570,6 +584,8 @@
 				}
 
 				// set saved value
+				// An empty value is not null, so a field the user cleared before the screen was
+				// recreated stays empty instead of showing its title again.
 				for (FieldEntry f : savedValues) {
 					try {
 						if (f.getTagName().equals(p.getName()) && f.getFieldValue() != null) {
@@ -654,6 +670,14 @@
 		// Each field key is the code of the field with the same name.
 		savedValues.clear();
 		pickList.clear();
+		savedValues.addAll(readFieldValues());
+	}
+
+	// Reads the value currently shown in every row into a new list, edit texts first and then
+	// text views, without touching savedValues or pickList. Each field key is the code of the
+	// field with the same name.
+	private ArrayList<FieldEntry> readFieldValues() {
+		ArrayList<FieldEntry> values = new ArrayList<FieldEntry>();
 
 		for (EditText et : editTexts) {
 			FieldEntry fe = new FieldEntry();
@@ -666,7 +690,7 @@
 				}
 			}
 
-			savedValues.add(fe);
+			values.add(fe);
 		}
 
 		for (TextView tv : textViews) {
@@ -679,8 +703,10 @@
 				}
 			}
 
-			savedValues.add(fe);
-		}
+			values.add(fe);
+		}
+
+		return values;
 	}
 
 	private boolean validate() {
@@ -733,6 +759,24 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Rows are only built once the field list has been read, so before that there is nothing
+		// to keep and the intent values are used again after recreation.
+		if (fields == null) {
+			return;
+		}
+		// A row without a tag cannot be read. Nothing is kept in that case rather than failing
+		// while the app goes to the background.
+		try {
+			outState.putSerializable(STATE_VALUES, readFieldValues());
+		} catch (NullPointerException npe) {
+			AppUtils.logException(npe);
+		}
+	}
+
 	// handle menu click
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
